A descriptor's contents should not depend on how the parser splits the document into nodes. Today a field's value comes only from the element's first child node. A leading comment becomes the value, CDATA after a line break is lost, and text broken by a comment is cut short. Fields and options behind an unexpanded entity reference are ignored.

Read a field's whole text up to its first nested element, leaving out comments and processing instructions, and find elements behind entity references. A field holding only comments should count as missing. Blank fields stay accepted as empty.

The trouble starts in readText. It takes element.getFirstChild(), asks that node for its value, and returns it trimmed. That is right whenever the element holds exactly one text node and nothing else. A DOM tree gives no such promise: with the platform's default factory settings, comments and CDATA sections each become nodes of their own, so an element that looks like one string in the document can have several children.

The worst case is a leading comment. A comment node has a non-null node value, namely the comment's own text, so readText returns that text as if it were the field. For a version element containing a comment reading "bumped by hand" followed by 1.4, the present lines yield "bumped by hand". A processing instruction in first position has the same effect, since its node value is its data. The comment above the method only says that text after a leading comment is not read, which undersells the problem.

The second case is quieter. People who wrap a long text in CDATA usually put the section on its own line. The first child is then the whitespace before it, which trims to an empty string. The checks in parse compare against null, so an empty string is accepted and the descriptor is built with a blank field. For a description made of a line break, a CDATA section holding "Tools & more" and another line break, I get "" today and want "Tools & more".

The third case is truncation. A comment in the middle of a value leaves a text node on either side, and only the first is read, so "1.", a comment and "0" give "1." at present. With the pieces joined before trimming, the same element gives "1.0". Joining first matters: trimming each piece separately would swallow spaces that belong inside the value, such as the one between two words that happen to sit beside a comment.

Entity references need the same treatment one level higher. When a factory is set not to expand them, the reference stays in the tree as a node, with its replacement content below it. Both parse and parseOptions skip every child that is not an Element, so a field or an option supplied through such a reference is dropped without a word. The author would see a missing-field exception, or simply fewer options, for a document that is complete.

The obvious shortcut for the text is getTextContent(), which already ignores comments and processing instructions. I decide against it because it also descends into child elements. A description of "Some " followed by a nested element holding "x" reads as "Some" today, and getTextContent() would turn it into "Some x" plus whatever follows. That changes values which work now, for a reason nobody asked for, and it would make a field with only a nested element count as present.

Calling normalize() on the element is no better. It merges adjacent text nodes but leaves comments and CDATA sections standing as separate nodes, so the main cases would remain. It also alters the tree that the caller handed in, which a parse method has no business doing. Asking callers to configure their factory to coalesce and to drop comments would merely move the burden: parse accepts a NodeList and should cope with any well-formed one.

So I write a small walk over the child nodes, collectText, that gathers text pieces in document order and stops at the first element. CDATASection extends Text in the DOM interfaces, so one instanceof check covers both kinds. Comments and processing instructions match neither branch and fall through. Stopping at an element keeps the boundary that today's reading effectively has: nothing that stands behind a nested element ever becomes part of a field.

The walk has to recurse into entity references, and the stop has to survive that recursion. If a reference contains an element, the text after the reference also lies behind that element. I therefore let collectText return whether scanning may go on, and the outer call gives up when the inner one does. Without that result, text after the reference would be picked up, while the same document with the reference expanded would stop short. Both trees should give one answer.

Null and empty must stay distinct. An element with no child nodes returns null today and is treated as missing, while one holding only whitespace returns "" and is accepted. I collect pieces in a list, so an empty list means that no text node was found and gives null, and a list of blanks joins and trims to "". I do not tighten the blank case, because documents that parse today could start failing. For a tree without references, the one new failure is a field that starts with a comment or a processing instruction and has no text before any nested element, and reporting that as missing is correct.

For elements, a second helper, childElements, turns a NodeList into a list of Element objects, opening entity references at the place where they stand. Both loops then iterate over that list, which removes the duplicated item, instanceof and cast lines. Order matters in parse, because the later of two elements with the same tag wins, and it matters for the order of the options too. Listing in document order keeps both as they are for a tree without references.

childElements does not look inside ordinary elements, so parse still sees one level and parseOptions still sees only what belongs to the node list it receives. The recursion ends because a well-formed document cannot have an entity that contains itself. The signatures of parse, parseOptions and readText remain unchanged, including the key arguments, and no decode call needs to be touched. The only new imports are EntityReference and Text, from the DOM package the class already uses.

Several comments become false and have to move with the code. The one on readText describes the first-child rule, the one on parseOptions says that only direct children are scanned, and the one before the missing-field checks explains null by an absent child or a leading element. I restate that last one in terms of text before the first child element, and spell out that a blank field passes, since the difference between null and "" is easy to lose in a later cleanup.

A test should build small documents and go through parse, with a key that selects the proper tag names, which still has to be settled for the fixture. I would pin the comment before 1.4, the CDATA section on its own line, the value split around a comment, and a comment-only field that throws. Next to those belong the cases that must hold still: "  1.0\n" gives "1.0", whitespace gives "", and text ahead of a nested element stops there. A factory with entity expansion switched off should cover a field and an option behind a reference, and check that they come out in document order.

@@ -5,7 +5,9 @@
  * text-bearing elements to readText and the options element's children to parseOptions, then
  * throws if any of the four fields was not found. Every lookup name comes from decode, which
  * derives a table index from its first and third arguments and caches each unmasked entry. The
- * getters accept a key but return the stored field directly.
+ * getters accept a key but return the stored field directly. How the parser splits the document
+ * into nodes does not affect the result: childElements and collectText open entity references and
+ * pass over comments and processing instructions, and collectText reads CDATA sections as text.
  */
 package com.jetbrains.crypto;
 
@@ -14,8 +16,10 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * Instances come only from parse, because the constructor is private. All fields are final and the
@@ -142,17 +146,34 @@
   }
 
   /**
-   * Scans only the direct children and keeps elements whose tag matches one table entry, compared
-   * ignoring case. Each kept element becomes an ExtensionOption built from four attributes. The
-   * long key is cast to int at each decode call, so only its low 32 bits affect which entries are
-   * read.
+   * Lists the elements among the given nodes in document order. A parser that does not expand
+   * entity references leaves each one in the tree as a node with the replacement content below it;
+   * elements found there are listed at the place of the reference. Ordinary elements are not
+   * searched, so the result stays on one level of the document.
+   */
+  private static List<Element> childElements(NodeList nodes) {
+    List<Element> elements = new ArrayList<>();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Node node = nodes.item(i);
+      if (node instanceof Element) {
+        elements.add((Element)node);
+      } else if (node instanceof EntityReference) {
+        // A reference may itself contain references, so its content goes through the same method.
+        elements.addAll(childElements(node.getChildNodes()));
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * Scans only the elements that childElements lists for the given nodes and keeps those whose tag
+   * matches one table entry, compared ignoring case. Each kept element becomes an ExtensionOption
+   * built from four attributes. The long key is cast to int at each decode call, so only its low
+   * 32 bits affect which entries are read.
    */
   private static List<ExtensionOption> parseOptions(NodeList children, long key) {
     List<ExtensionOption> result = new ArrayList<>();
-    for (int i = 0; i < children.getLength(); i++) {
-      Node child = children.item(i);
-      if (!(child instanceof Element)) continue;
-      Element optionElement = (Element)child;
+    for (Element optionElement : childElements(children)) {
       // decode derives its table index from the first argument xor the int key. A key whose low
       // bits give an index outside 0 to 14 makes decode throw ArrayIndexOutOfBoundsException,
       // which propagates out of parse.
@@ -197,11 +218,8 @@
     // usable list.
     List<ExtensionOption> entries = Collections.emptyList();
     // If a tag appears more than once, the later element overwrites the value taken from the
-    // earlier one.
-    for (int i = 0; i < children.getLength(); i++) {
-      Node child = children.item(i);
-      if (!(child instanceof Element)) continue;
-      Element element = (Element)child;
+    // earlier one. Elements behind an entity reference take part at the place of the reference.
+    for (Element element : childElements(children)) {
       String elementName = element.getTagName();
       // The tag names are looked up with the raw key cast to int, not with the mixed key, and are
       // compared ignoring case.
@@ -220,8 +238,10 @@
     }
 
     // The fields are checked in a fixed order, so when several are missing the first one in that
-    // order decides the message. An element with no child node, or with only an element as its
-    // first child, also counts as missing, because readText returns null for it.
+    // order decides the message. An element with no text node before its first child element also
+    // counts as missing, because readText returns null for it. That covers an empty element and one
+    // that holds only comments or processing instructions. An element whose text is blank is not
+    // missing: readText returns the empty string for it, which passes these checks.
     if (name == null) {
       throw new Exception(decode(603660097, 603653460, (int)key));
     } else if (version == null) {
@@ -237,15 +257,36 @@
   }
 
   /**
-   * Reads only the first child node. If that node is text, its value is returned trimmed; for
-   * example "  1.0\n" becomes "1.0". If the first child is an element, DOM gives a null node value
-   * and the method returns null. Text that follows a leading comment node is not read.
+   * Returns the trimmed text of the element up to its first child element, or null when that
+   * stretch holds no text node. For example "  1.0\n" becomes "1.0", and so does "1." followed by
+   * a comment and "0".
    */
   private static String readText(long keyHigh, int keyLow, Element element) {
-    Node firstChild = element.getFirstChild();
-    String textValue = firstChild == null ? null : firstChild.getNodeValue();
-    // A null value passes through unchanged, and parse then treats it as a missing field.
-    return textValue == null ? textValue : textValue.trim();
+    List<String> pieces = new ArrayList<>();
+    collectText(element.getChildNodes(), pieces);
+    // Null means that no text node was found, and parse then treats the field as missing. The
+    // pieces are joined before trimming, so spaces next to a comment inside the value are kept.
+    return pieces.isEmpty() ? null : String.join("", pieces).trim();
+  }
+
+  /**
+   * Adds the text found among the given nodes to pieces, in document order, and stops at the first
+   * element. Comments and processing instructions are passed over. Returns false once an element
+   * was met, so that a caller scanning the surrounding nodes stops there as well.
+   */
+  private static boolean collectText(NodeList nodes, List<String> pieces) {
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Node node = nodes.item(i);
+      if (node instanceof Element) return false;
+      // CDATASection extends Text, so this branch takes both kinds of node.
+      if (node instanceof Text) {
+        pieces.add(node.getNodeValue());
+      } else if (node instanceof EntityReference && !collectText(node.getChildNodes(), pieces)) {
+        // The reference contained an element, so the text after the reference lies behind it.
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
